When two or more events arrive close together, for example a new friend and a chip transfer a moment later, the table shows only the last one. Each new message overwrites the text on screen at once, so the earlier one may be visible for a fraction of a second and is effectively lost. Messages should instead appear one after another, in the order they arrived, and each should keep its full display time. A sudden burst should not build a backlog that lasts for minutes, so only a handful of recent waiting messages should be kept.

Right now every event goes through `show`. That method builds the text view on first use, cancels any pending `hideTask`, puts the new text in, fades it in and schedules the hide four seconds later. The comment there says this is deliberate, "so a new message gets its full four seconds". The price is that whatever was on screen is replaced instantly. Nothing records that it was ever there.

Here is a concrete case. A friend event arrives at 0 ms and a P2P `TransactionElement` at 1000 ms. With the present lines the friend text is visible from 0 to 1000 ms. The transfer text then replaces it, the timer restarts, and the view fades out at 5000 ms. The player gets one second to read who became their friend. If the two events arrive 50 ms apart, which is plausible when the bus delivers a batch after a reconnect, the first message is never really seen at all. Achievements make this worse, because several can be earned by one hand. The tournament result passed to `accept` can land at the same moment as the chips transaction of the same hand.

The fix that matches the class's job is a small queue. If nothing is on screen, a message is displayed immediately, exactly as today. If something is showing, the new text waits in a FIFO. When the current message's four seconds end, it fades out and the next one takes its place. With this approach the same example gives: friend text from 0 to 4000 ms, fade out, then after a short gap the transfer text from about 4300 ms to 8300 ms. Both get their full `SHOW_MILLIS`.

I considered two other approaches and rejected both. One is to stack several text views in the container, one per message. That changes the layout the owners give us through the `R.id.Events` container. It also competes with the table for space, and this view is used in the lobby, the desk and the tutorial alike. The other is to join the texts into one multi-line message. That makes the timing of each entry meaningless and the text harder to read. A queue keeps the single reused `messageView` and the existing look, and it changes only timing.

To tell whether something is on screen I will keep a `busy` flag instead of checking `messageView.getVisibility()`. Visibility becomes GONE the moment the fade-out starts. A message arriving during the fade would then be displayed at once and cut the animation short. `busy` is set when a message is displayed. It stays set through the fade-out and the gap, and it is cleared only when the queue turns out to be empty. So `hide` keeps its visibility check for the animation. After it, `hide` posts a `showNextTask` with a delay of 300 ms, which is probably the length of the `fade_out_300` animation judging by its name. `showNext` polls the queue. Either it displays the next text or it clears `busy`.

I will split the drawing part of `show` into a private `display` method. `show` keeps the container check and the queue decision, and both it and `showNext` call `display`. The `handler.removeCallbacks(hideTask)` line and its comment go away. Under the new rules a message is displayed only when no hide is pending, because `display` runs only when `busy` was false or from `showNextTask`, which `hide` posts after `hideTask` has already run. Keeping the cancel would suggest a reset that no longer happens. In its place `display` sets `busy = true`. The `SHOW_MILLIS` javadoc talks about "the latest show call", which becomes false, so I will reword it to four seconds per message. The class javadoc also gains the one-at-a-time, arrival-order wording.

The queue needs a bound. In a long session a flood of events could otherwise pile up messages that play for minutes after the fact. I will cap it at five waiting messages. When it is full I drop the oldest waiting one and keep the newer ones, because stale news matters least. The message already on screen is never cut short. `ArrayDeque` behind a `Queue` interface is enough here. Everything runs on the handler's thread. The bus delivers `onEventMainThread` calls on the main thread, and the owners create this object from fragment or activity code, so `accept` is probably called on the main thread too. No synchronisation is needed. Both types come from `java.util`, which needs two new imports.

On edge cases: with no container, `show` still returns before touching the queue, so nothing piles up and `busy` never becomes true. The very first message still creates the text view inside `display`, as before. A single message behaves exactly like today: shown for 4000 ms, then faded out. The only extra step is a delayed `showNext` 300 ms later, which finds the queue empty and clears the flag. A message that arrives in that 300 ms gap is queued and picked up by that same `showNext`, so it appears right when the old one has finished fading.

There is a caller-visible difference, and the task asks for it. A message arriving while another is showing no longer replaces it immediately. It appears later. `start`, `accept` and the `onEventMainThread` methods keep their signatures, so the desk, tutorial and lobby code that constructs the view and calls `start` compiles and runs unchanged. When the owner unregisters from the bus, messages already queued still play out through the handler. That is harmless, because they only touch our own text view.

A test should pin down four things. Two messages within the show window must both be displayed, in order, each for 4000 ms. A message arriving during the fade gap must appear once the gap ends. Seven messages arriving during one display must show the first, then the newest five, with the second dropped. After the last message hides and the gap passes, a fresh message must be displayed at once and not wait.

@@ -9,6 +9,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.lannetia.pokerist.BaseGameActivity;
 import com.lannetia.pokeristPitaya.R;
 
@@ -16,13 +19,22 @@
 
 /**
  * Shows the player's events (a new friend, chips received, an achievement) over the table
- * for a few seconds. Subscribes to the event bus once started; the owner unregisters it.
+ * one at a time and in arrival order, each for a few seconds. Subscribes to the event bus once
+ * started; the owner unregisters it.
  */
 public final class EventsView {
     /**
-     * Four seconds from the latest show call until the fade out.
+     * Four seconds for each message until its fade out.
      */
     private static final long SHOW_MILLIS = 4000L;
+    /**
+     * Pause after a fade out before the next waiting message appears, long enough for the fade.
+     */
+    private static final long GAP_MILLIS = 300L;
+    /**
+     * Most messages kept waiting; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 5;
 
     private final ViewGroup container;
     private final BaseGameActivity activity;
@@ -36,6 +48,20 @@
             hide();
         }
     };
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    /**
+     * Messages that arrived while another one was on screen, in arrival order.
+     */
+    private final Queue<CharSequence> pending = new ArrayDeque<CharSequence>();
+    /**
+     * True from the moment a message is displayed until the next one may follow it.
+     */
+    private boolean busy;
     private TextView messageView;
 
     public EventsView(View view, BaseGameActivity activity) {
@@ -74,6 +100,18 @@
         if (container == null) {
             return;
         }
+        // While a message is on screen, or fading out, the new one waits its turn.
+        if (busy) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.offer(text);
+            return;
+        }
+        display(text);
+    }
+
+    private void display(CharSequence text) {
         // The text view is built on the first message and reused for all later ones.
         if (messageView == null) {
             messageView = new TextView(activity);
@@ -84,8 +122,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
-        // Cancel the pending hide, so a new message gets its full four seconds.
-        handler.removeCallbacks(hideTask);
+        busy = true;
         messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
         messageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_300));
@@ -98,5 +135,16 @@
             messageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_300));
             messageView.setVisibility(View.GONE);
         }
+        // The next waiting message follows once the fade out has run.
+        handler.postDelayed(showNextTask, GAP_MILLIS);
+    }
+
+    private void showNext() {
+        CharSequence next = pending.poll();
+        if (next == null) {
+            busy = false;
+        } else {
+            display(next);
+        }
     }
 }
